A URLSpan in ATEditText is meant to behave as one unit, but only backspace at its end and a resting caret respect that. Forward delete, or deleting several characters inside a span, breaks it. A selection can cover half a span, or collapse to a caret while being adjusted, and the left arrow cannot get past a span.

Deletions inside a span should select all of it first. Selections should grow to whole spans, even if shift+arrow then cannot shrink back across one. Arrow keys should cross spans both ways. One-character spans should be deletable, immediately. Deletions reaching outside a span, and replacements with new text, can stay as they are.

The promise of this widget is that a URLSpan is never left in pieces. The present lines keep it for one path only: the filter asks whether the source is empty and exactly one character goes, looks up spans at dend, and acts when the first one ends at dend. Everything else that can cut a span falls through to null, which accepts the deletion.

Take the text "hi@Bob ok" with a span over 2..6. Backspace at 6 arrives as dstart 5 and dend 6, the span ends at 6, and the whole span is selected. Forward delete with the caret at 2 arrives as dstart 2 and dend 3. The span is found, but its end is 6 and not 3, so the character goes and the text becomes "hiBob ok", still carrying a link over the rest. Deleting "Bob" in one go, as a word deletion does, is 3..6; its length is three, so the first condition already fails and "@" stays behind alone. A final emoji made of two chars fails the same way.

The right question for the filter is therefore not where the deletion ends but whether it takes part of a span and leaves part. I put that into getCutSpan: the deleted range lies within the span and is not the whole of it. For 5..6, 2..3 and 3..6 that holds, so 2..6 is selected and the text is kept. For 2..6 it does not hold, so the second press goes through as it does today.

Looping over the spans in the deleted range, instead of trusting the first one at dend, also settles neighbours. With spans over 2..6 and 6..9, a lookup at 6 touches both, and if the later one comes first its end is 9 and the backspace eats the last character of the earlier one. The new test compares each span with the range 5..6, and only 2..6 contains it.

A one-character span is an odd corner of the present condition. If it covers 5..6, backspace selects it and returns the character; the next backspace is again one character ending at 6, so it is selected and returned again, without end. Under the new test such a deletion covers the span entirely and is never a cut, so it simply goes through on the first press. There is no half to protect, so a selecting step would add little.

I considered letting the filter also handle deletions that straddle an edge, say 0..4 here. Keeping text works by handing the same characters back as a replacement, and a span edge strictly inside a replaced stretch may be moved by the editable, so the cure could damage the span it protects. When the deleted range stays within the span, neither edge is strictly inside it. I leave straddling deletions accepted, as now, and rely on the selection handling to make them rare. Replacements with non-empty source are likewise untouched.

The selection side has its own holes. When a caret becomes a range, onSelectionChanged only records it, so going from a caret at 9 to 4..9 leaves half the span selected, and deleting that leaves "hi@B". When a range becomes another range, the other branch runs and looks only at selStart: going from 0..9 to 4..9 finds 4 inside 2..6 and collapses everything to a caret at 6, so the user loses the selection while dragging the start handle. A selEnd inside a span is never looked at.

For ranges I push each end outwards, the lower one to the start of its span and the higher one to the end. Both 4..9 cases become 2..9, and 3..5 becomes 2..6. A selection made backwards has selStart above selEnd, so the direction is derived by comparing the two instead of assuming order: 6 and 5 becomes 6 and 2. The selection the filter makes already sits on span edges, so it needs no special branch any more. Setting the selection calls this method again, but the adjusted ends are no longer strictly inside that span, so it settles.

The price is that shrinking a range by one step with shift and an arrow, from 0..6 to 0..5, is pushed back to 0..6. I looked at letting a one-step shrink jump to the far edge, but a dragged handle also moves by single characters, and the selection would then flip between the two edges under the finger. Stable dragging matters more in a touch field, so I accept that limit.

The caret needs a direction too. Today an arrow from 6 to 5 is strictly inside the span and is sent back to 6, so the left arrow never gets past. Now the previous caret is remembered, and if it was on the end of the span and the new one is exactly one character before it, the caret goes to 2. I use TextUtils.getOffsetBefore for that step so an emoji counts as one. The comparison with the span end comes first, which keeps a stale position away from the text lookup. Every other landing still goes to the end, so a tap at 4 gives 6. A tap on 5 with the caret at 6 looks like an arrow press and goes to 2, which I find harmless.

A selection being removed can probably be reported with negative positions, and setting a selection from those would throw, so they are recorded and otherwise ignored. The fragments use ATEditText through its type, one of them in a generated view binding cast, and neither the class name nor its constructors need to move. The log line for an adjusted selection now prints the adjusted ends, since two different spans may be involved.

Tests should pin the span's own range as well as the selection: after forward delete at 2 the text is unchanged, the selection is 2..6 and the span still covers 2..6, and a second delete gives "hi ok". That range check should run with whatever flags the callers set, because the editable treats span edges at a replaced stretch according to them. Beyond that I would cover 3..6, adjacent spans, a one-character span, both 4..9 transitions, a reversed range, and arrows crossing in each direction.

@@ -1,8 +1,8 @@
 /*
- * An EditText that treats each URLSpan in its text as one unit. Its input filter turns a
- * single-character backspace at a span's end into a selection of the whole span, so the next
- * backspace removes the span in one step. onSelectionChanged moves a caret that lands inside a
- * span to the span's end.
+ * An EditText that treats each URLSpan in its text as one unit. Its input filter turns a deletion
+ * of part of a span into a selection of the whole span, so the next delete removes the span in one
+ * step. onSelectionChanged keeps the caret out of spans and widens a selected range so that it
+ * never covers only part of a span.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -43,11 +43,11 @@
     }
 
     /**
-     * Acts only when exactly one character is deleted (empty source, dend - dstart == 1).
-     * Returning the deleted characters keeps them, so that backspace only changes the selection,
+     * Acts only when text is deleted (empty source) from within a span without taking all of it.
+     * Returning the deleted characters keeps them, so that the delete only changes the selection,
      * while returning null accepts the edit. Example: with a span over 2..6, backspace at 6 gives
-     * dstart 5 and dend 6; the span ends at 6, so 2..6 is selected and the character is kept. The
-     * next backspace replaces four characters, so the filter lets it through.
+     * 5..6 and forward delete at 2 gives 2..3; both select 2..6 and keep the character. The next
+     * delete takes the whole span, so the filter lets it through.
      */
     InputFilter infFilter = new InputFilter() {
 
@@ -65,17 +65,14 @@
              * dend是原来的EditText中结束为止，(基本为原来字符串的长度)
              */
             //判断是否SPAN对象
-            if (TextUtils.isEmpty(source) && (dend - dstart) == 1) {
+            if (TextUtils.isEmpty(source) && dstart < dend) {
                 Log.e("dingdang", "source:" + source + "  start:" + start + "  end:" + end + " dest:" + dest + "  dstrat:" + dstart + "  dend:" + dend);
-                URLSpan[] bulletSpans = dest.getSpans(dend, dend, URLSpan.class);
-                if (bulletSpans.length > 0) {
-                    URLSpan urlSpan = bulletSpans[0];
+                URLSpan urlSpan = getCutSpan(dest, dstart, dend);
+                if (urlSpan != null) {
                     Log.e("dingdang", "k  :" + dest.getSpanStart(urlSpan) + "j  ;" + dest.getSpanEnd(urlSpan));
-                    //判断如果光标在SPAN后面的话，删除时应该选中整个SPAN
-                    if (dest.getSpanEnd(urlSpan) == dend) {
-                        Selection.setSelection((Spannable) dest, dest.getSpanStart(urlSpan), dest.getSpanEnd(urlSpan));
-                        value = dest.subSequence(dstart, dend);
-                    }
+                    //如果只删除SPAN的一部分，应该选中整个SPAN
+                    Selection.setSelection((Spannable) dest, dest.getSpanStart(urlSpan), dest.getSpanEnd(urlSpan));
+                    value = dest.subSequence(dstart, dend);
                 }
             }
             return value;
@@ -83,7 +80,22 @@
     };
 
     /**
-     * Last selection seen, used to tell when a caret turns into a range.
+     * Returns the span that contains from..to but is larger than it, or null if there is none.
+     */
+    private URLSpan getCutSpan(Spanned text, int from, int to) {
+        for (URLSpan span : text.getSpans(from, to, URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean contains = spanStart <= from && to <= spanEnd;
+            if (contains && (spanStart < from || to < spanEnd)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last selection seen, used to tell from where the caret has moved.
      */
     private int oStart;
     private int oEnd;
@@ -91,30 +103,49 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         Log.e("dingdang", "开始：" + selStart + "结束：" + selEnd);
-        // A caret becoming a range, such as the span selection made by the filter, is only
-        // recorded, so it is not collapsed here.
-        if (oStart == oEnd && selStart != selEnd) {
-            oStart = selStart;
-            oEnd = selEnd;
+        int lastCaret = oStart == oEnd ? oStart : -1;
+        oStart = selStart;
+        oEnd = selEnd;
+        // Negative positions mean that there is no complete selection to adjust.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int nStart;
+        int nEnd;
+        if (selStart == selEnd) {
+            // A caret inside a span moves to the span's end, unless it has just stepped back from
+            // there. Example: with span 2..6, a caret at 4 moves to 6, but one going from 6 to 5
+            // moves on to 2.
+            boolean steppedBack = snapToSpan(selStart, true) == lastCaret
+                    && TextUtils.getOffsetBefore(getText(), lastCaret) == selStart;
+            nStart = snapToSpan(selStart, !steppedBack);
+            nEnd = nStart;
         } else {
-            oStart = selStart;
-            oEnd = selEnd;
-            URLSpan span = getVlaue(selStart, URLSpan.class);
-            int nStart = getText().getSpanStart(span);
-            int nEnd = getText().getSpanEnd(span);
-            // Only a caret strictly inside a span is moved, and one at either edge stays. Example:
-            // with span 2..6, a caret at 4 moves to 6.
-            if (nStart < selStart && selStart < nEnd) {
-                Log.e("dingdang", "span开始：" + nStart + "span结束：" + nEnd);
-                Selection.setSelection(getText(), nEnd);
-            }
+            // A range grows outwards to whole spans. selStart is the higher end when the user
+            // selects backwards. Example: with span 2..6, 4..9 becomes 2..9.
+            nStart = snapToSpan(selStart, selStart > selEnd);
+            nEnd = snapToSpan(selEnd, selEnd > selStart);
+        }
+        if (nStart != selStart || nEnd != selEnd) {
+            Log.e("dingdang", "调整后开始：" + nStart + "调整后结束：" + nEnd);
+            Selection.setSelection(getText(), nStart, nEnd);
         }
     }
 
-    private URLSpan getVlaue(int offset, Class clz) {
-        URLSpan[] spans = (URLSpan[]) getText().getSpans(offset, offset,
-                clz);
-        return spans.length > 0 ? spans[0] : null;
+    /**
+     * Returns the end (toEnd) or the start of the span that offset is strictly inside of. An
+     * offset at a span's edge or outside all spans is returned as it is.
+     */
+    private int snapToSpan(int offset, boolean toEnd) {
+        Spanned text = getText();
+        for (URLSpan span : text.getSpans(offset, offset, URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return offset;
     }
 
 }
